The progress ring can only show progress as a number out of 100, because the maximum is fixed. Callers that count something else, such as files copied out of a total or bytes out of a size, must convert to percent themselves first. Out-of-range values also draw badly: a value above the maximum draws a closed ring that says nothing, and a negative value sweeps backwards from the top. Callers should be able to set their own maximum and read the current settings back. Progress should always stay between zero and that maximum, and a maximum of zero or less should be rejected.

Today the view keeps `max` as a public final int of 100, and `setCurrent` stores whatever it is given before calling `invalidate`. `onDraw` turns the stored value into a sweep with `(this.current * 360) / max`, starting at 270 degrees, which is the top of the ring. So any caller whose natural unit is not a percentage has to scale its own numbers, and nothing keeps `current` inside the range that the formula assumes.

Nothing checks the range in either direction. With the default maximum, `setCurrent(150)` gives a sweep of 150 * 360 / 100 = 540 degrees. A sweep of 360 or more closes the ring, so the arc just overlaps itself, and the user sees "done" when the caller's number is really an overshoot. `setCurrent(-10)` gives -36, and a negative sweep runs anticlockwise from the top. That looks like a different indicator altogether. These cases are likely as soon as callers pass raw counters instead of cleaned-up percentages.

I want a settable maximum, plain getters for both values, and clamping of the progress into 0 through max. The field stays named `max` and stays public, but it loses `final` so that a setter can change it. Any code that reads `view.max` still compiles and still sees 100 until someone changes it. `current` keeps its name too. The new `setMax` checks for a positive value and throws IllegalArgumentException otherwise, since a maximum of zero would make the division in `onDraw` divide by zero. After a new maximum is stored, `setMax` clamps the existing progress again, because lowering the maximum below the current value would bring the overshoot back. Then it calls `invalidate` so the ring repaints. `setCurrent` and `setMax` share one small private `clamp` helper, so the bounds live in one place.

The code itself offers another option: leave the stored value alone and clamp only the sweep inside `onDraw`. I am not taking it, because `getCurrent` would then return a number the ring never shows, and a later `setMax` would show an old overshoot in a different way. Clamping at the moment of storing keeps the field, the getter and the drawing in agreement.

A wider maximum brings one more risk. `current * 360` is int arithmetic, and once both values can be large the product can overflow. That starts just below 6 million, well within reach of a byte count. I am changing the multiplier to `360L` so the product is computed as a long. The division still truncates toward zero, so for the default maximum every sweep is exactly what it is today. The long result widens to float for `drawArc` without a cast. I am deliberately not switching to floating-point division, because that would change the sweep of existing percentages by fractions of a degree. The task does not ask for that.

Some examples. With the default maximum, `setCurrent(25)` still gives 25 * 360 / 100 = 90 degrees, both before and after the change. `setCurrent(150)` now stores 100 and sweeps 360 instead of 540, and `setCurrent(-10)` stores 0 and draws no arc instead of a -36 degree sweep. After `setMax(8)` and `setCurrent(3)`, the sweep is 3 * 360 / 8 = 135 degrees. If the view then gets `setMax(2)`, the stored 3 becomes 2 and the ring closes at 360.

Two comments have to follow the code. The class header says the arc is sized by current out of max 100 and that `setCurrent` simply stores a value. It needs to say that 100 is only the default and that the stored value is clamped. The worked example above `drawArc` says current 25 sweeps 90 degrees. That is still true, but only for the default maximum, so it should say so.

A test should pin down the following. The default sweep for 25 is still 90. Values above the maximum and below zero come back from `getCurrent` as max and 0. Lowering the maximum pulls down an existing progress value. `setMax(0)` and `setMax(-1)` throw. A very large maximum with a matching current gives a 360 degree sweep, not an overflowed negative one.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress ring: a full progress_off circle, then a progress_on arc from the top
- * sized by current out of max 100. onMeasure keeps the measured width in size, which is used for
- * both axes, and setCurrent stores a value and calls invalidate so onDraw repaints.
+ * sized by current out of max (100 unless setMax changes it). onMeasure keeps the measured width
+ * in size, which is used for both axes, and setCurrent stores a value clamped to 0..max and calls
+ * invalidate so onDraw repaints.
  */
 package com.file.glory.manager;
 
@@ -15,14 +16,36 @@
 public class CircularProgressView extends View {
     public final Paint secondpaint;
     public final RectF secondRect;
-    public final int max = 100;
+    public int max = 100;
     public final float strokeWidth = 20.0f;
     public float size;
     public int current = 0;
 
     public void setCurrent(int progress) {
-        this.current = progress;
+        this.current = clamp(progress);
         invalidate();
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    // Changes the value that counts as a full ring; the current progress is clamped to it.
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.current = clamp(this.current);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int clamp(int progress) {
+        return Math.max(0, Math.min(progress, max));
     }
     public CircularProgressView(Context context) {
         this(context, null);
@@ -53,11 +76,12 @@
         canvas.drawCircle(size / 2.0f, size / 2.0f, (size / 2.0f) - strokeWidth, secondpaint);
         secondpaint.setColor(getResources().getColor(R.color.progress_on));
         secondpaint.setStrokeWidth(strokeWidth);
-        // The inset gives the arc the same radius, 80 for size 200; current 25 sweeps 25 * 360 /
-        // 100 = 90 degrees.
+        // The inset gives the arc the same radius, 80 for size 200; with the default max of 100,
+        // current 25 sweeps 25 * 360 / 100 = 90 degrees.
         secondRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
-        // The arc starts at the top and sweeps clockwise in proportion to the progress.
-        canvas.drawArc(secondRect, 270.0f, (this.current * 360) / max, false, secondpaint);
+        // The arc starts at the top and sweeps clockwise in proportion to the progress. The product
+        // is taken as a long so that a large max cannot overflow it.
+        canvas.drawArc(secondRect, 270.0f, (this.current * 360L) / max, false, secondpaint);
     }
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
